The password-change tests check one successful change from a fresh user and one screen where two bad inputs are refused. They never check what happens after a refusal, when the user corrects the form on the same screen and submits again. They also never check that, once changed, the new password is the one a later change accepts as old while the previous one is refused. These are the follow-ups a real user goes through, and a regression in either would go unnoticed. Cover both, checking the server row and the saved user info each time.

Each test creates a user on the stub server with password 123456. It opens the change screen through `open`, types into the three fields with `fill`, and clicks `tv_update_commit`. The success test waits for `isFinishing` and then checks that both the server row (`user.get("password")`) and the locally saved `SPUtils.getUserInfo(app).pwd` say abcdef. The refusal test types a wrong old password and then a mismatched confirmation, checking the toast after each click. It then asserts that the screen is still open and that both copies still say 123456.

The coverage stops at the first state change. Nothing checks that a refused submit leaves the screen in a state where a corrected submit goes through. The refusal test only follows a refusal with another refusal. A screen that, say, disables the commit button or clears its input on a refusal and never recovers would pass every current check. The second gap is lifetime. After a successful change, nothing checks that the new password has become the reference the old-password check compares against, and that the old one is no longer accepted. The refusal test says both refusals happen without a server round trip, so the old-password check is probably made against the locally saved password. A bug where the local copy is not updated, or where the screen compares against something stale, would only show up on a second change.

One obstacle is in `open`. It always calls `LoginTestUsers.save(app, user, "123456", true)`. Reopening the screen for a second change would therefore overwrite the local copy with 123456 while the server row says abcdef, and the two copies would disagree before the test even starts. I want `open` to take the password both copies currently hold. I keep the one-argument `open(user)` as a thin delegate passing "123456", so the existing tests keep their exact setup. The new two-argument form does the saving with the given value. Its comment then says the caller supplies the agreed password, and the old comment about 123456 moves onto the delegate, where it stays true.

I considered using a later test that does not reopen the screen and just fills it again after success. That does not work, because the screen is finishing by then. A second `open` is the honest model of a user coming back to settings. Passing "abcdef" to `open` re-saves the local copy with the value the first change already stored there, so it changes nothing observable. It only keeps the setup uniform.

Every new check compares both copies against one value, so I add a small `assertStored(user, pwd)` helper. It asserts `user.get("password").getAsString()` and `SPUtils.getUserInfo(app).pwd` against the same string. I leave the existing tests' assertions as they stand rather than rewrite them through the helper, so no current check is loosened or reshaped.

The first new test submits "123456", "abcdef", "abcdeg". It checks the mismatch toast and that the screen is not finishing, exactly as today. Then it calls `fill` again with "123456", "abcdef", "abcdef", waits on `isFinishing` and expects both copies at abcdef. Under the present lines there is no test that reaches the second submit. With the new test, a screen that stays stuck after a refusal never finishes, and `StubServerRule.await` fails instead of the problem passing silently. Since `fill` re-checks masking on every call, the retry also confirms that all three fields are still masked after a refusal.

The second new test changes 123456 to abcdef on one screen and waits for it to finish. `assertStored` confirms abcdef on both sides. It then reopens with `open(user, "abcdef")`. On the new screen, typing "123456" as the old password with "ghijkl" twice must raise the `tv_p_input_true_old_pwd` toast, leave the screen open and leave both copies at abcdef. That toast is checked straight after the click, like the existing refusals, so the refusal must again be local. Typing "abcdef", "ghijkl", "ghijkl" must then finish the screen with both copies at ghijkl. So the old value 123456 goes from accepted in the first change to refused in the second, which is exactly the step that goes untested today.

Toast state does not leak between tests, because Robolectric resets its shadows per test. Within the second test, the only toast before the wrong-old check is whatever the first screen showed on success, if anything. The assertion reads the latest toast right after the refusing click, so a success toast from the first screen cannot satisfy it. The server row is the live `JsonObject` returned by `LoginTestUsers.create`, as the existing success test already relies on. Reading it after each step therefore reflects the stub server's current state.

The header comment describes the fixture as a user saved with password 123456 and lists the checked behaviours. I extend it so it says that refusals leave the screen usable and that the new password is the only one a later change accepts as old. It stays accurate for the single-argument setup the first two tests still use. No new imports are needed: the new tests use only `assertEquals`, `assertFalse`, `ShadowToast`, `StubServerRule.await` and `R.string` entries that the file already references.

@@ -4,7 +4,8 @@
  * confirmation passwords, checks that all three fields mask input, and taps tv_update_commit. A
  * valid change must update both the server row and the locally saved user info, then finish the
  * screen. A wrong old password or a mismatched confirmation must be refused by a toast, changing
- * neither copy.
+ * neither copy, and must leave the screen usable for a corrected submit. Once changed, the new
+ * password is the only one a later change accepts as the old one.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
@@ -43,7 +44,13 @@
     private Activity open(JsonObject user) {
         // The local password is saved as the same 123456 the server row was created with, so both
         // copies agree before any change.
-        LoginTestUsers.save(app, user, "123456", true);
+        return open(user, "123456");
+    }
+
+    private Activity open(JsonObject user, String saved) {
+        // The caller passes the password both copies currently hold, so the screen always starts
+        // from a state where the server row and the saved user info agree.
+        LoginTestUsers.save(app, user, saved, true);
         Navigator.openChangePassword(app);
         return Robolectric.buildActivity(SetPwdActivityMvp_.class, LoginTestUsers.nextScreen(app)).setup().get();
     }
@@ -60,6 +67,11 @@
         screen.findViewById(R.id.tv_update_commit).performClick();
     }
 
+    private void assertStored(JsonObject user, String pwd) {
+        assertEquals(pwd, user.get("password").getAsString());
+        assertEquals(pwd, SPUtils.getUserInfo(app).pwd);
+    }
+
     @Test
     public void theNewPasswordIsStoredOnBothSidesAndTheScreenCloses() throws Exception {
         JsonObject user = LoginTestUsers.create(SERVER.get(), "123456");
@@ -70,6 +82,19 @@
         StubServerRule.await(screen::isFinishing);
         assertEquals("abcdef", user.get("password").getAsString());
         assertEquals("abcdef", SPUtils.getUserInfo(app).pwd);
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheScreenUsableForACorrectedOne() throws Exception {
+        JsonObject user = LoginTestUsers.create(SERVER.get(), "123456");
+        Activity screen = open(user);
+        fill(screen, "123456", "abcdef", "abcdeg");
+        assertEquals(app.getString(R.string.tv_input_content_not_matching_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Retyping the whole form on the same screen must go through as if nothing was refused.
+        fill(screen, "123456", "abcdef", "abcdef");
+        StubServerRule.await(screen::isFinishing);
+        assertStored(user, "abcdef");
     }
 
     @Test
@@ -87,4 +112,23 @@
         assertEquals("123456", user.get("password").getAsString());
         assertTrue(SPUtils.getUserInfo(app).pwd.equals("123456"));
     }
+
+    @Test
+    public void aLaterChangeAcceptsOnlyTheNewPasswordAsTheOldOne() throws Exception {
+        JsonObject user = LoginTestUsers.create(SERVER.get(), "123456");
+        Activity first = open(user);
+        fill(first, "123456", "abcdef", "abcdef");
+        StubServerRule.await(first::isFinishing);
+        assertStored(user, "abcdef");
+        // Coming back from the settings, both copies now hold abcdef, so the original 123456 must be
+        // refused as the old password without a server round trip.
+        Activity second = open(user, "abcdef");
+        fill(second, "123456", "ghijkl", "ghijkl");
+        assertEquals(app.getString(R.string.tv_p_input_true_old_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertStored(user, "abcdef");
+        fill(second, "abcdef", "ghijkl", "ghijkl");
+        StubServerRule.await(second::isFinishing);
+        assertStored(user, "ghijkl");
+    }
 }
